A screen that starts a one-tap login has no way to call it off. If the user leaves that screen while the environment check is still running, the authorization page can still open afterwards, and the abandoned listener still receives the result. Callers need a way to cancel a running login, after which no page stays open and that listener hears nothing more. Logins that nobody cancels must behave as before.

`authLogin` stores the listener, calls `onAuthStart` and starts `checkEnvAvailable`. From then on the flow drives itself. A success result with code 600024 leads straight to `getLoginToken`, and 600001 returns so that the login page stays open. Neither branch asks whether anyone still wants the login. The caller I know of is a login selection fragment that passes an anonymous listener object, so a late result probably reaches a screen that is already gone.

I add `cancelAuthLogin` next to `authLogin`, and it uses `mIAliAuthLoginListener` itself as the marker: a null listener means that the login was cancelled. A separate boolean would have to be reset on every `authLogin` and could drift from the listener, whereas `authLogin` already sets this field before the check starts. Clearing the field also silences results, because listener calls go through `?.`. The token callbacks now read the field directly, possibly on another thread, so it becomes `@Volatile`.

Clearing the field is not enough in two cases. The first is a runnable that is already queued when the caller cancels. The field is read when the runnable runs, so if a new `authLogin` follows at once, the old result would reach the new listener. Therefore I also empty the queue of `mUiHandler`. The second case is a cancel that lands after `getLoginToken` has been requested but before the page is up. The `quitLoginPage` call in the cancel method then probably finds nothing to close, so the 600001 branch has to check the listener as well and let the page be closed when it appears. This also covers a cancel that slips in between the check in the 600024 branch and its request.

Take a success result of `{"code":"600024"}` that arrives after the user has left. Today it calls `getLoginToken(context, AUTH_LOGIN_TIME_OUT)` and the page can come up. After a cancel, the new condition is false, so the branch requests nothing and does not return early, and `quitLoginPage` runs. With `{"code":"600001"}` the present branch always returns and leaves the page open, while after a cancel it falls through to the same close. With a listener in place, both codes do what they do now.

A cancelled login deliberately gets no `onAuthEnd`, since the caller that cancels knows it is over and may already be tearing down its views. That makes the interface comment about `onAuthEnd` too strong, for example when a caller cancels from inside `onAuthFail`, so I qualify it. One limit remains: a token callback from a cancelled attempt that arrives only after a new `authLogin` still reaches the new listener, as the field comment already says. A test should pin down that 600024 after a cancel never calls `getLoginToken`, that 600001 after a cancel closes the page, and that a result queued before the cancel reaches neither the old listener nor the next one.

@@ -49,9 +49,11 @@
     private val mUiHandler: Handler
     private val mGson: Gson
     /**
-     * Replaced on every authLogin. Runnables read this field when they run, so callbacks from an
-     * earlier attempt reach the newest listener.
-     */
+     * Replaced on every authLogin and set to null by cancelAuthLogin. Runnables read this field
+     * when they run, so callbacks from an earlier attempt reach the newest listener. It is
+     * volatile because the token callbacks check it too, possibly off the main thread.
+     */
+    @Volatile
     private var mIAliAuthLoginListener: IAliAuthLoginListener? = null
     /**
      * Null until authLogin runs, which is why every use goes through a safe call.
@@ -114,6 +116,18 @@
         mPhoneNumberAuthHelper?.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN)
     }
 
+    /**
+     * Calls off the login started by authLogin and closes the authorization page. Call it on the
+     * main thread. The listener gets no further callback, not even onAuthEnd. A later authLogin
+     * starts afresh.
+     */
+    fun cancelAuthLogin() {
+        mIAliAuthLoginListener = null
+        // Results that are already queued must not reach the listener of a following authLogin.
+        mUiHandler.removeCallbacksAndMessages(null)
+        mPhoneNumberAuthHelper?.quitLoginPage()
+    }
+
     inner class CustomTokenResultListener(val context: Context) : TokenResultListener {
         override fun onTokenSuccess(s: String?) {
             Logger.d(TAG, "TokenResultListener onTokenSuccess($s)")
@@ -133,14 +147,18 @@
                         }
                     }
                     "600001" -> {
-                        // leave the login page open
-                        return
+                        // Leave the login page open, unless the login was cancelled before the
+                        // page came up. In that case quitLoginPage below closes it.
+                        if (mIAliAuthLoginListener != null) return
                     }
                     "600024" -> {
                         // Returning here skips quitLoginPage, so the page is not closed. The next
-                        // result arrives at this same listener, registered in authLogin.
-                        mPhoneNumberAuthHelper?.getLoginToken(context, AUTH_LOGIN_TIME_OUT)
-                        return
+                        // result arrives at this same listener, registered in authLogin. After
+                        // cancelAuthLogin no token is requested.
+                        if (mIAliAuthLoginListener != null) {
+                            mPhoneNumberAuthHelper?.getLoginToken(context, AUTH_LOGIN_TIME_OUT)
+                            return
+                        }
                     }
                     else -> {
                         // Any other code is reported with the raw JSON s as the message, followed
@@ -211,7 +229,8 @@
 
     /**
      * onAuthStart is called directly from authLogin, and the other three callbacks are posted to
-     * the main looper. A reported success or failure is followed by onAuthEnd.
+     * the main looper. A reported success or failure is followed by onAuthEnd, unless
+     * cancelAuthLogin is called first.
      */
     interface IAliAuthLoginListener {
         fun onAuthStart()
